When SNMP v1 and v2c are both enabled, every community handed to `getSnmpUsers` produces two users, one per version. Some callers already know which version a device speaks, but they have no way to ask for only that version. They get users for a version the device does not use, and requests go out that can only fail or time out.

Callers should be able to ask for community users of a single version. The SNMP configuration must still decide which versions are allowed, and SNMP v3 users must be unaffected. The existing three-argument call must keep behaving exactly as it does today.

Today `getSnmpUsers(communities, userIds, port)` reads the SNMP configuration and takes its v1 and v2c switches. For every community it adds a `SnmpCommunityUser` for each enabled version, v1 first and then v2c. It then appends whatever `getSnmpV3Users` builds from the user ids. The only things a caller controls are the community list, the v3 ids and the port. Which community versions come out is decided entirely by the configuration.

That becomes awkward as soon as a caller knows more than the configuration does. The backup runner and the change-management service both build their community list through `getSnmpV1OrV2Credentials(snmpCredential, snmpVersion)`, so they have a concrete version in hand for the device. Whatever that version is, a configuration with both v1 and v2c enabled still doubles every community into a v1 user and a v2c user. The device will only answer one of them. Whoever consumes the list pays for the other one, most likely as a timeout, and the one that can succeed may come second.

Here is a concrete case. Take communities ["public"], an empty userIds list and a null port, with a configured port of 161 and both v1 and v2c enabled. The present lines return two users: public/V1/161 and then public/V2c/161. What I want is that a caller asking for V2c gets only public/V2c/161. A caller asking for V1 while the configuration has v1 switched off should get no community users at all, because the configuration stays the authority on what is allowed. A caller passing nothing should still get both users, in the same order.

I will add a four-argument overload of `getSnmpUsers` whose extra argument is a nullable `SnmpVersion`, called `communityVersion`. The existing three-argument method becomes a one-line delegation that passes null. That keeps every current call compiling and behaving identically, including `SnmpRunnerFactory`, which passes null for communities. Passing null as the version is the "all enabled versions" case, so the delegation is exact rather than an approximation.

Inside the overload, the cleanest point to apply the restriction is where `snmpV1` and `snmpV2c` are computed. Today they are the raw configuration flags. I will make each one mean "this version is enabled in the configuration and not excluded by the request". A small static helper, `isCommunityVersionUsed(enabled, version, requestedVersion)`, returns true when `enabled` holds and the requested version is either null or equal to `version`. Because the two booleans keep their names and meaning within the loop, the rest of the method stays as it is. That covers the outer `(snmpV1 || snmpV2c) && communities != null` test, the per-community body and the v1-before-v2c ordering. The comment above the loop describes only the configuration, so I will reword it to mention the requested version as well.

I considered two other shapes. The first is filtering the finished list afterwards by inspecting each user's version. That would mean relying on accessors of `SnmpCommunityUser` that this class does not use today. It would also build users only to throw them away, and it is harder to reason about than simply not creating them. The second is a set of versions instead of a single one. Communities only come in two versions, and both callers that would benefit deal with one device version at a time. A set adds a second way to express "everything" (null versus a full set) and buys nothing. A single nullable value matches what the callers actually hold.

I will leave the v3 users alone. The request restricts community users only. v3 credentials are selected explicitly by id, and mixing a version filter into that path would surprise a caller who passed ids on purpose. A caller who wants no v3 users can already pass an empty id list. The private `getSnmpV3Users` javadoc gets a sentence saying the requested version does not apply there, so the asymmetry is written down rather than implied.

A requested version that communities never use deserves care. If the enum has other constants, passing one of them makes both helper calls return false, because it equals neither `SnmpVersion.V1` nor `SnmpVersion.V2c`. The result is no community users. I think that is the honest answer: the caller asked for community users of a version that has none. I will state it in the javadoc instead of throwing, since throwing would turn a harmless mismatch into a failure for a path that also returns v3 users. The same holds when the requested version is disabled in the configuration: both flags end up false and the community loop is skipped.

For the comparison I will write `requestedVersion == null || requestedVersion.equals(version)` rather than `==`. For an enum this is equivalent. It also stays correct if `SnmpVersion` happens to be a class with constants, and I would rather not depend on that detail. The helper is `static` because it needs no instance state, and it sits next to the public methods so the rule is read together with its use.

The rest stays put. The port is still resolved with `ObjectUtils.firstNonNull(port, snmpConfiguration.getPort())` in the overload, and the null-communities case still yields no community users. The v3 call still receives the resolved port. `userIds` must still be non-null, which I repeat in the new javadoc's parameter description so the overload does not suggest otherwise. No imports are needed, since `SnmpVersion` is already imported.

Tests should pin down the following, all with both v1 and v2c enabled and one community. A null version gives exactly the two users the old method gives, in v1-then-v2c order. `SnmpVersion.V2c` gives only the v2c user. `SnmpVersion.V1` gives only the v1 user. With v1 disabled, a request for `SnmpVersion.V1` gives no community users while the selected v3 users are still present. Another test should check that the three-argument method and the four-argument one with null produce equal lists, to guard the delegation. The port fallback also needs a case: a null port with a requested version still produces users on the configured port.

Callers notice nothing unless they opt in. The three-argument signature, its results and its order are unchanged. The only addition is the public four-argument method, which the backup runner and the change-management service can adopt later by passing the version they already compute.

@@ -41,17 +41,37 @@
      * @return List<SnmpUser>
      */
     public List<SnmpUser> getSnmpUsers(List<String> communities, List<String> userIds, Integer port) {
+        return getSnmpUsers(communities, userIds, port, null);
+    }
+
+    /**
+     * Retrieve the list of SNMP users like {@link #getSnmpUsers(List, List, Integer)}, but with the
+     * community users limited to one SNMP version. This is meant for callers that already know
+     * which version a device speaks, so that no request is made with a version it does not use.
+     * The SNMP v3 users are not affected by the requested version.
+     *
+     * @param communities the SNMP v1 and v2c communities, may be null
+     * @param userIds the ids of the selected SNMP v3 users, must not be null
+     * @param port the port to use, or null for the configured port
+     * @param communityVersion the only version to build community users for, or null for every
+     *            version enabled in the SNMP configuration; a version that is disabled in the
+     *            configuration or that communities do not use yields no community users
+     * @return List<SnmpUser>
+     */
+    public List<SnmpUser> getSnmpUsers(List<String> communities, List<String> userIds, Integer port,
+            SnmpVersion communityVersion) {
         List<SnmpUser> users = new ArrayList<>();
 
         SnmpConfiguration snmpConfiguration = configurationService.retrieveConfiguration(SnmpConfiguration.class);
-        boolean snmpV1 = snmpConfiguration.isSnmpV1();
-        boolean snmpV2c = snmpConfiguration.isSnmpV2c();
+        boolean snmpV1 = isCommunityVersionUsed(snmpConfiguration.isSnmpV1(), SnmpVersion.V1, communityVersion);
+        boolean snmpV2c = isCommunityVersionUsed(snmpConfiguration.isSnmpV2c(), SnmpVersion.V2c, communityVersion);
 
         // retrieve port
         int snmpPort = ObjectUtils.firstNonNull(port, snmpConfiguration.getPort());
 
-        // Communities are used only if v1 or v2c is enabled, and a null list yields none; with
-        // both enabled each community gives two users, v1 first, then v2c.
+        // Communities are used only if v1 or v2c is enabled and not excluded by the requested
+        // version, and a null list yields none; with both used each community gives two users,
+        // v1 first, then v2c.
         if ((snmpV1 || snmpV2c) && communities != null) {
             for (String community : communities) {
                 if (snmpV1) {
@@ -70,8 +90,17 @@
     }
 
     /**
+     * A community version is used when the SNMP configuration enables it and either no version
+     * was requested or it is the requested one.
+     */
+    private static boolean isCommunityVersionUsed(boolean enabled, SnmpVersion version,
+            SnmpVersion requestedVersion) {
+        return enabled && (requestedVersion == null || requestedVersion.equals(version));
+    }
+
+    /**
      * Returns an empty list when v3 is disabled or no ids are given; unlike communities, userIds
-     * must not be null.
+     * must not be null. A requested community version does not apply to the v3 users.
      */
     private List<SnmpUser> getSnmpV3Users(List<String> userIds, int port) {
         List<SnmpUser> users = new ArrayList<>();
